Every request builder in RequestBuilder repeats the same envelope code: a JSONObject with "method", a JSONArray filled one put at a time, and the same catch block. The builders differ only in the method name and their ordered arguments, but that is hard to see under the boilerplate. Adding or checking a request means copying about fifteen lines and hoping the order survives. I want each builder to read as its method name plus its arguments in order, with one shared envelope. Every request string must stay exactly as it is today, because the server depends on it.

Today each of the eight public request builders has the same skeleton. It declares jsbody as null and opens a try. It creates the JSONObject and puts "method". It creates a JSONArray and calls put once per argument, then puts the array under "params". It catches JSONException, prints the stack trace and returns jsbody.toString(). Only two things change from one builder to the next: the method string, such as "remoteKeepAlive" or "remoteTransferAction", and the sequence of values. The header comment says the meaning of each param comes from its position in the array. So that sequence is really the whole content of each builder, and today it is buried under the scaffolding.

The cost is practical. buildKeepAlive and buildEndConnection are the same thirteen lines apart from one string. buildTransferAction has eight separate put calls, and to check the order against the protocol you have to read through the surrounding try block. A new request type would most likely be written by copying one of these and editing it. That is exactly how a misplaced or forgotten put gets in.

The plan is to move the envelope into one private method and build the array with a varargs helper. Each simple builder then becomes a single return statement: the method name followed by its arguments in protocol order. buildRequestUserManager keeps its comment about the literal 0 in fourth place, now directly above the argument list where that 0 can be seen in position.

buildRoomConnect is the one builder with a variable tail. When transferType equals "5" it appends "0", the type, and the string form of a small JSONObject holding dealtype and dealedsessionid. The nested jsobj.put calls can throw JSONException, so this builder cannot simply hand a varargs list to the helper. I keep its structure. The eleven base values go through the array helper. The "5" branch adds the three extra entries inside its own try. The finished array then goes to the shared envelope method, which is why the envelope method takes a JSONArray instead of only varargs.

Keeping behaviour identical on the failure path needs care. In the present code a JSONException inside the "5" branch skips jsbody.put("params", jparam), so the result is an object with only "method". To keep that, the catch in the branch sets jparam to null, and the envelope method leaves out "params" when it gets null. I check for null explicitly rather than passing null to JSONObject.put. Some versions of the library treat that call as a removal, but I don't want the output to depend on that. The header's statement that a partly filled object is still returned stays true.

I also thought about giving the envelope method two overloads with the same name, one for a JSONArray and one for varargs. Java would resolve them correctly, because the non-varargs overload wins when a JSONArray is passed. Still, a reader could easily pick the wrong one. Instead the varargs form is buildRequest, which wraps buildParams, and the array form is wrapRequest. The names say which one takes which input.

The value types must not change. The old code called put(int) for values such as clientlevel, invittype, action and the literal 0, and put(long) for timestamp. Through Object varargs these box to Integer and Long, which is what put(int) and put(long) store internally, so the numbers serialize the same way. Strings stay strings, and that includes the packet XML and the dealed-session JSON text. A null String argument was appended through put(Object) before and still is, so a null packet from buildPacket for an unlisted subtype still becomes a null element in the params of remoteSendMessage. No builder is ever called with a single array-typed null, so the varargs edge case of a null array cannot occur.

Key order in the envelope matters if anyone compares strings. The old code put "method" before "params", and wrapRequest does the same in the same order, so the serialized objects match character for character.

Take buildKeepAlive("u1", "s1"). Today it yields {"method":"remoteKeepAlive","params":["u1","s1"]}. With the new lines it calls buildRequest("remoteKeepAlive", "u1", "s1"). That creates a two-element array holding the same values, and wrapRequest puts it after the method, so the string is the same. For buildRequestUserManager("u1", "k1", 3, "sid") both versions produce params ["u1","k1",3,0,"sid"].

For buildRoomConnect with transferType "5" and dealedSessionId "d9", both versions produce fourteen params. The eleven base values come first, then "0", then "5", then the string {"dealtype":1,"dealedsessionid":"d9"} as a quoted JSON string, not a nested object. With transferType "2" both produce the eleven base params. The existing comment that gives these counts stays next to the branch, re-indented to its new depth.

A few things do not change. The public signatures, the method names sent to the server, the argument order and the null-on-failure behaviour of buildPacket all stay as they are. buildPacket itself is not part of this work. Callers that pass the keep-alive, end-connection, transfer, evaluate, user-manager, leave-message and send-message arguments today get the same strings. The header comment says the order of "the put calls" defines the meaning, which would no longer be accurate, so I reword it to say that the order in which a builder lists its params defines their meaning. The comment explaining why jsbody is created at the top of each try goes away, because that pattern now exists only inside wrapRequest, where the object is created outside the try.

A test should pin the exact output string of every builder for fixed inputs, compared against the strings the current code produces. This covers the integer and long params, the literal 0 in the user-manager request, and a null packet in the send-message request. For buildRoomConnect it should check a transferType of "5", giving fourteen params with the last one a string, and a different transferType, giving eleven. Ideally it should also check that the method key comes before params in the serialized text.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request strings for the chat server and the XML payload of a single message.
  * Each builder returns an object of the form {"method": name, "params": [...]}. The array holds
- * arguments by position only, so the order of the put calls defines their meaning. On a
+ * arguments by position only, so the order in which a builder lists its params defines their
+ * meaning. On a
  * JSONException the stack trace is printed and the partly filled object is still returned as a
  * string. buildPacket picks a MessageXmlBuilder method by msgType and, for system messages, by
  * subType; MessageRouter then wraps that XML with buildSendMessage.
@@ -18,6 +19,38 @@
  * 请求消息构建类
  */
 public class RequestBuilder {
+
+	/**
+	 * Wraps the positional params in the request envelope shared by every builder. A null
+	 * jparam leaves the params out, so only the method name is sent.
+	 */
+	private static String wrapRequest(String method, JSONArray jparam) {
+		JSONObject jsbody = new JSONObject();
+		try {
+			jsbody.put("method", method);
+			if (jparam != null) {
+				jsbody.put("params", jparam);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsbody.toString();
+	}
+
+	/**
+	 * Builds a request whose params are exactly the given values, in the given order.
+	 */
+	private static String buildRequest(String method, Object... params) {
+		return wrapRequest(method, buildParams(params));
+	}
+
+	private static JSONArray buildParams(Object... params) {
+		JSONArray jparam = new JSONArray();
+		for (Object param : params) {
+			jparam.put(param);
+		}
+		return jparam;
+	}
 	
 	/**
 	 * 连接参数
@@ -26,28 +59,13 @@
 			String uname, String clientid, int clientlevel, int clinettype,
 			int platformId, String settingId, int nettype, String machineId, String transferType,
 			String dealedSessionId) {
-		// jsbody is created first in each try, so the final toString always has an object to work
-		// on, even after a failed put.
-		JSONObject jsbody = null;
-		try {
-			jsbody = new JSONObject();
-			jsbody.put("method", "roomConnect");
-			JSONArray jparam = new JSONArray();
-			jparam.put(siteId);
-			jparam.put(key);
-			jparam.put(uid);
-			jparam.put(uname);
-			jparam.put(clientid);
-			jparam.put(clientlevel);
-			jparam.put(clinettype);
-			jparam.put(platformId);
-			jparam.put(settingId);
-			jparam.put(nettype);
-			jparam.put(machineId);
-			// Only transfer type "5" appends three more params: a literal "0", the type itself,
-			// and a JSON string with dealtype 1 and the dealed session id. Example: type "5" gives
-			// 14 params, and any other type gives the 11 base ones.
-			if("5".equals(transferType)){
+		JSONArray jparam = buildParams(siteId, key, uid, uname, clientid,
+				clientlevel, clinettype, platformId, settingId, nettype, machineId);
+		// Only transfer type "5" appends three more params: a literal "0", the type itself,
+		// and a JSON string with dealtype 1 and the dealed session id. Example: type "5" gives
+		// 14 params, and any other type gives the 11 base ones.
+		if("5".equals(transferType)){
+			try {
 				jparam.put("0");
 				jparam.put(transferType);
 				JSONObject jsobj = new JSONObject();
@@ -55,43 +73,21 @@
 				jsobj.put("dealedsessionid", dealedSessionId);
 				// The extra object is added as its string form, not as a nested JSON object.
 				jparam.put(jsobj.toString());
-				
-			}
-			jsbody.put("params", jparam);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsbody.toString();
+			} catch (JSONException e) {
+				// A failure here leaves the request without its params, only the method name.
+				e.printStackTrace();
+				jparam = null;
+			}
+		}
+		return wrapRequest("roomConnect", jparam);
 	}
 
 	public static String buildKeepAlive(String uid, String settingId) {
-		JSONObject jsbody = null;
-		try {
-			jsbody = new JSONObject();
-			jsbody.put("method", "remoteKeepAlive");
-			JSONArray jparam = new JSONArray();
-			jparam.put(uid);
-			jparam.put(settingId);
-			jsbody.put("params", jparam);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsbody.toString();
+		return buildRequest("remoteKeepAlive", uid, settingId);
 	}
 	
 	public static String buildEndConnection(String uid, String settingId) {
-		JSONObject jsbody = null;
-		try {
-			jsbody = new JSONObject();
-			jsbody.put("method", "remoteEndConnection");
-			JSONArray jparam = new JSONArray();
-			jparam.put(uid);
-			jparam.put(settingId);
-			jsbody.put("params", jparam);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsbody.toString();
+		return buildRequest("remoteEndConnection", uid, settingId);
 	}
 
 	/**
@@ -100,64 +96,23 @@
 	 */
 	public static String buildSendMessage(String uid, String sourceId,
 			String sessionId, String packet, long timestamp) {
-		JSONObject jsbody = null;
-		try {
-			jsbody = new JSONObject();
-			jsbody.put("method", "remoteSendMessage");
-			JSONArray jparam = new JSONArray();
-			jparam.put(uid);
-			jparam.put(sourceId);
-			jparam.put(sessionId);
-			jparam.put(packet);
-			jparam.put(timestamp);
-			jsbody.put("params", jparam);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsbody.toString();
+		return buildRequest("remoteSendMessage", uid, sourceId, sessionId,
+				packet, timestamp);
 	}
 
 	// 请求评价
 	public static String buildRequestEvaluate(String uid, String sourceId,
 			String sessionId, String kfid) {
-		JSONObject jsbody = null;
-		try {
-			jsbody = new JSONObject();
-			jsbody.put("method", "remoteRequestEvalute");
-			JSONArray jparam = new JSONArray();
-			jparam.put(uid);
-			jparam.put(sourceId);
-			jparam.put(sessionId);
-			jparam.put(kfid);
-			jsbody.put("params", jparam);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsbody.toString();
+		return buildRequest("remoteRequestEvalute", uid, sourceId, sessionId,
+				kfid);
 	}
 
 	// 访客转接，邀请应答
 	public static String buildTransferAction(int invittype, String uid, String kfid,
 			int action, String kfname, String orderKey, String rid,
 			String machineID) {
-		JSONObject jsbody = null;
-		try {
-			jsbody = new JSONObject();
-			jsbody.put("method", "remoteTransferAction");
-			JSONArray jparam = new JSONArray();
-			jparam.put(invittype);
-			jparam.put(uid);
-			jparam.put(kfid);
-			jparam.put(action);
-			jparam.put(kfname);
-			jparam.put(orderKey);
-			jparam.put(rid);
-			jparam.put(machineID);
-			jsbody.put("params", jparam);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsbody.toString();
+		return buildRequest("remoteTransferAction", invittype, uid, kfid,
+				action, kfname, orderKey, rid, machineID);
 	}
 
 	/**
@@ -165,43 +120,16 @@
 	 */
 	public static String buildRequestUserManager(String uid, String kfid,
 			int goodValue, String sessionId) {
-		JSONObject jsbody = null;
-		try {
-			jsbody = new JSONObject();
-			jsbody.put("method", "remoteRequestUserManager");
-			JSONArray jparam = new JSONArray();
-			jparam.put(uid);
-			jparam.put(kfid);
-			jparam.put(goodValue);
-			// The fourth param is the literal 0, placed between goodValue and sessionId.
-			jparam.put(0);
-			jparam.put(sessionId);
-			jsbody.put("params", jparam);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsbody.toString();
+		// The fourth param is the literal 0, placed between goodValue and sessionId.
+		return buildRequest("remoteRequestUserManager", uid, kfid, goodValue,
+				0, sessionId);
 	}
 
 	// 留言，离线留言
 	public static String buildTransferSession(int sysid, String uid, String sourceId,
 			String content, String contact, String sessionId) {
-		JSONObject jsbody = null;
-		try {
-			jsbody = new JSONObject();
-			jsbody.put("method", "remoteTransferSession");
-			JSONArray jparam = new JSONArray();
-			jparam.put(sysid);
-			jparam.put(uid);
-			jparam.put(sourceId);
-			jparam.put(content);
-			jparam.put(contact);
-			jparam.put(sessionId);
-			jsbody.put("params", jparam);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsbody.toString();
+		return buildRequest("remoteTransferSession", sysid, uid, sourceId,
+				content, contact, sessionId);
 	}
 
 	/**
